The four audio PK progress backgrounds in the default PK resources ignore layout direction. The left getters always return the left artwork and the right getters the right artwork, so when the panel runs right to left, each half gets the background drawn for the opposite end of the bar. In a right-to-left layout, each half should get the background that fits the end where it actually sits, for both the accept and the inviter side. Left-to-right layouts, apps that do not declare RTL support, and all other PK resources must keep today's values.

The four audio progress getters each return one hard-coded drawable id. `getPKProgressAudioAcceptLeftBg` returns `rif_business_pk_audio_progress_accept_left_bg`, its right counterpart returns the `accept_right_bg` drawable, and the inviter pair follows the same pattern. The header comment says the same in words: every getter returns a fixed value and no state is read. Nothing in these getters takes layout direction into account, although the class already receives a `Context` that can supply it.

That is a defect because left and right artwork is directional. When Android lays out a horizontal row right to left, the child that was on the left moves to the right edge. The view that asks for the left background then keeps artwork drawn for the left end while it sits at the right end. I expect the audio panel to lay out its two halves relative to the layout direction, as Android layouts with RTL support usually do, but that still has to be checked where the panel is built. If the panel pins its halves to physical left and right, these getters should stay as they are.

Take the accept side in an app that supports RTL and runs in Arabic. Today `getPKProgressAudioAcceptLeftBg` returns `rif_business_pk_audio_progress_accept_left_bg` and the right getter returns `rif_business_pk_audio_progress_accept_right_bg`, exactly as in English. With the new lines, the Arabic configuration gives the right drawable from the left getter and the left drawable from the right getter. In English both getters still return what they return today. The inviter pair behaves the same way with its own two drawables.

The exchange has to stay within one side. Accept and inviter are roles in the PK, not positions, so an accept getter must never return an inviter drawable just because the layout is reversed. That is why each getter passes its own pair of ids to the helper, with the left-to-right choice first and the right-to-left choice second.

The locale alone is not enough to decide the direction. `Configuration.layoutDirection` follows the locale and reports RTL for Arabic even when the application does not declare RTL support, whereas the view system keeps such an application left to right. Swapping on the configuration alone would therefore break a layout that is correct today. I also test `ApplicationInfo.FLAG_SUPPORTS_RTL` and swap only when both conditions hold. For an Arabic device with that flag unset, the accept left getter still returns the accept left drawable.

I read the direction on every call and do not store it when the object is constructed. `ResourceRegistry` hands an instance to `ResourceManager.register`, so the object probably lives much longer than a single screen, and the user can change language during that time. A value stored in the constructor would keep the old direction. The check is one flag test and one configuration read, which costs very little for a getter used to set a background.

One limit comes from the `Context` itself. The answer is only as current as the configuration of the context passed in. If the app has its own language switch that updates activity resources but not the context given to the registry, the getters could disagree with the screen. Whether such a switch exists has to be checked, but the getters take no argument, so the constructor context is the only source available here.

The swap could instead live in the code that sets the backgrounds. Every place that uses these four getters would then need the same condition, and the resource class would still answer with artwork for the wrong end. Another option is to leave the code alone and rely on auto-mirrored drawables or RTL resource folders. That would need changes to the artwork, while the correct artwork for each end already exists as the opposite drawable of the same pair. The two approaches must not be combined, so it is worth confirming that these four drawables are not already mirrored, because they would then be flipped twice.

Inside the class, it is tempting to let the left getter call the right getter in RTL and the other way round. With both getters doing so, they would call each other without end. Passing plain drawable ids avoids that. It also has a consequence for subclasses: one that replaces only the left background still gets the default artwork from the right getter in both directions. The class comment should therefore say that an override is returned as it stands and that directional backgrounds are best overridden as a pair.

`LrPkResourceImpl` overrides all four of these getters, so its results do not change. If its artwork has the same problem, it needs its own follow-up. To make that possible without repeating the direction check, I make the choosing helper protected and keep the check itself private. The constructor and the getter signatures stay as they are, so existing construction and overrides still compile.

The right-side progress animation has a directional name too, but it has to stay as it is. The getters around it offer a centre animation and a right animation, with no left path to exchange. Returning the centre file in RTL would show a different animation, not a mirrored one. I state this in the comment there so that nobody takes the constant path for an oversight. The header comment also has to change, because it is no longer true that every value is fixed and that nothing is read.

A test should build the class with a context whose configuration and application flags can be controlled. It should check all four getters in three situations: left to right, right to left with RTL support, and right to left without it. Only the second situation may exchange left and right, and the role must match in every case. One more check should change the configuration between two calls on the same instance, which pins down that the direction is not remembered. The path of the right-side animation should be asserted as equal in both directions.

@@ -1,18 +1,25 @@
 /*
- * Default PK resources: every getter returns a fixed value, either an asset path string for a PAG
- * animation or a drawable resource id for the PK panels, progress bar avatars and pedestals. No
- * state is read or changed, so the getters can be called in any order and as often as needed. The
- * class is open, so a subclass can override single getters to swap one asset and inherit the rest.
+ * Default PK resources: every getter returns either an asset path string for a PAG animation or a
+ * drawable resource id for the PK panels, progress bar avatars and pedestals. All values are fixed
+ * except the four audio progress backgrounds, which follow the current layout direction. No state is
+ * changed, so the getters can be called in any order and as often as needed. The class is open, so a
+ * subclass can override single getters to swap one asset and inherit the rest.
  */
 package com.lordaren.rif.business.init.resource.pk
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.view.View
 import com.lordaren.rif.business.R
 import com.lordaren.rif.framework.core.resource.BaseResourceImpl
 
 /**
  * Passes its own interface as the type argument of BaseResourceImpl while also implementing
  * PKResource, so the one object serves as both base and implementation.
+ *
+ * The context supplies the layout direction for the audio progress backgrounds. An overridden
+ * getter is returned as it stands, so a subclass that replaces one of these backgrounds should
+ * replace the left and right one together and choose between them with [pickByLayoutDirection].
  */
 open class DefaultPKResourceImpl(val context: Context) : BaseResourceImpl<PKResource>(), PKResource {
 
@@ -37,7 +44,9 @@
     }
 
     override fun getPKProgressRightAnimPagAssetPath(): String {
-        // Right-side progress animation, a separate file from the centre one returned above.
+        // Right-side progress animation, a separate file from the centre one returned above. There
+        // is no left-side file to exchange it with, so the path is the same in both layout
+        // directions.
         return DEFAULT_PK_PROGRESS_Right
     }
 
@@ -85,22 +94,52 @@
 
     /**
      * The four audio progress backgrounds cover each pairing of side (accept or inviter) with left
-     * or right half.
+     * or right half. Left and right name the halves as they stand in a left-to-right layout. In a
+     * right-to-left layout the halves change places, so each getter returns the background of the
+     * opposite half, always from the same side.
      */
     override fun getPKProgressAudioAcceptLeftBg(): Int {
-        return R.drawable.rif_business_pk_audio_progress_accept_left_bg
+        return pickByLayoutDirection(
+            R.drawable.rif_business_pk_audio_progress_accept_left_bg,
+            R.drawable.rif_business_pk_audio_progress_accept_right_bg
+        )
     }
 
     override fun getPKProgressAudioAcceptRightBg(): Int {
-        return R.drawable.rif_business_pk_audio_progress_accept_right_bg
+        return pickByLayoutDirection(
+            R.drawable.rif_business_pk_audio_progress_accept_right_bg,
+            R.drawable.rif_business_pk_audio_progress_accept_left_bg
+        )
     }
 
     override fun getPKProgressAudioInviterLeftBg(): Int {
-        return R.drawable.rif_business_pk_audio_progress_inviter_left_bg
+        return pickByLayoutDirection(
+            R.drawable.rif_business_pk_audio_progress_inviter_left_bg,
+            R.drawable.rif_business_pk_audio_progress_inviter_right_bg
+        )
     }
 
     override fun getPKProgressAudioInviterRightBg(): Int {
-        return R.drawable.rif_business_pk_audio_progress_inviter_right_bg
+        return pickByLayoutDirection(
+            R.drawable.rif_business_pk_audio_progress_inviter_right_bg,
+            R.drawable.rif_business_pk_audio_progress_inviter_left_bg
+        )
+    }
+
+    /**
+     * Returns [rtlRes] when views are laid out right to left, otherwise [ltrRes]. The direction is
+     * read on every call, because the language can change while this object stays registered.
+     */
+    protected fun pickByLayoutDirection(ltrRes: Int, rtlRes: Int): Int {
+        return if (isRtlLayout()) rtlRes else ltrRes
+    }
+
+    private fun isRtlLayout(): Boolean {
+        // The configuration follows the locale alone. Views stay left to right when the app does
+        // not declare RTL support, so the flag has to be checked as well.
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val direction = context.resources.configuration.layoutDirection
+        return supportsRtl && direction == View.LAYOUT_DIRECTION_RTL
     }
 
     companion object {
